The test host can only start the keyboard on a single-line editor, so nothing can check how the keyboard behaves in a multi-line editor, such as a message body, where the enter key should break lines rather than trigger the editor's action. Tests need a way to start input on a multi-line editor and to see what the editor reported to the keyboard at start.

Today `start` always calls `editor.setSingleLine(true)` before setting the options, text and cursor. It then builds a fresh `EditorInfo`, has the editor fill it through `onCreateInputConnection`, and hands it to `doStartInput` and `onStartInputView`. That `EditorInfo` is a local variable, so a test cannot see what the input method was told. Because of the hard-wired single line, every editor the keyboard meets in tests looks like a one-line field. The keyboard's enter or action handling is therefore only ever tried in one of the two situations a real phone presents.

For a multi-line editor, `setSingleLine(false)` should add the multi-line flag to the input type. `onCreateInputConnection` then sets `IME_FLAG_NO_ENTER_ACTION` on top of the caller's action, which tells the input method to insert a line break. I want the host to reach that path by the same means Android uses, so the service sees an ordinary `EditorInfo` and nothing special for the test.

I keep `start(String, int)` with its current signature and behaviour, because several tests and the start-up printout call it. It now passes `true` to a private method that takes the single-line choice. A second public entry, `startMultiLine`, passes `false`. Users must call it by that name. An extra boolean on the public method would be less readable at call sites than a name that says what kind of editor it is. I also turn the local `EditorInfo` into a public `info` field, assigned on each start. A test can then assert that the flags the service received match the editor's kind rather than infer them. The local had the same name, so the remaining lines of `start` read unchanged. The field is a new public member on a test helper, and nothing currently reads it.

Because the same `editor` is reused, switching from one kind to the other must also undo the previous kind. `setSingleLine(true)` drops the multi-line flag again, so restarting with `start` after `startMultiLine` gives a single-line field as before. Restarting in the other order restores the flag. The comments on `start` need to say it is single-line now that a second mode exists. A test should pin down both halves: single-line starts carry the requested action without the no-enter flag, and multi-line starts carry both the multi-line input type and `IME_FLAG_NO_ENTER_ACTION`.

For example, `start("hi", EditorInfo.IME_ACTION_SEND)` still yields an editor holding "hi" with the cursor at 2. `info.imeOptions` holds the send action and no `IME_FLAG_NO_ENTER_ACTION`, which is the same as today except that the info is now visible. `startMultiLine("hi\nthere", EditorInfo.IME_ACTION_SEND)` cannot be expressed today at all. With the new lines it probably gives an editor holding both lines, the cursor at 8, and `info.inputType` with `TYPE_TEXT_FLAG_MULTI_LINE` set. `info.imeOptions` then holds the send action together with `IME_FLAG_NO_ENTER_ACTION`.

@@ -28,6 +28,8 @@
     public final VoiceInputService service = Robolectric.buildService(VoiceInputService.class).create().get();
     public final EditText editor = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
     public KeyboardView view;
+    /** What the editor told the input method of itself when input last started on it. */
+    public EditorInfo info;
     /** The names of the system's input method operations that the input method asked for. */
     public final List<String> systemCalls = new ArrayList<>();
 
@@ -52,13 +54,25 @@
         return this;
     }
 
-    /** Starts input on the editor, holding text with the cursor at its end, with the editor's action. */
+    /** Starts input on the editor made single-line, holding text with the cursor at its end, with the editor's action. */
     public ImeHost start(String text, int imeOptions) {
-        editor.setSingleLine(true);
+        return start(text, imeOptions, true);
+    }
+
+    /**
+     * Starts input on the editor made multi-line, holding text with the cursor at its end, as for a message body.
+     * The editor then asks for no action on the enter key, so the input method should break lines instead.
+     */
+    public ImeHost startMultiLine(String text, int imeOptions) {
+        return start(text, imeOptions, false);
+    }
+
+    private ImeHost start(String text, int imeOptions, boolean singleLine) {
+        editor.setSingleLine(singleLine);
         editor.setImeOptions(imeOptions);
         editor.setText(text);
         editor.setSelection(text.length());
-        EditorInfo info = new EditorInfo();
+        info = new EditorInfo();
         InputConnection connection = editor.onCreateInputConnection(info);
         view = (KeyboardView) service.onCreateInputView();
         ReflectionHelpers.callInstanceMethod(service, "doStartInput",
